The upcoming-order store drifts away from what the server sends. Each time the same upcoming orders are saved again, every order is written a second time, so a wash-time slot reads back with the same order listed twice. An empty slot saved before or after real orders for the same time leaves a stray placeholder. When reading, that placeholder can show up as a second, empty group for a time that already has orders. The show status of a slot can also differ between its rows.

Saving and reading upcoming orders should keep exactly one group per wash time. Each order should appear once, under its latest wash time and show status. Rows that duplicates already stored should read back cleanly too.

The upcoming orders live in db_now_order as a flat table: one row per order, carrying the order id, the wash time of its slot, the slot's show status and the car number. A slot the server reports with no orders is kept as a placeholder row whose order id and car number are null. isInsertOrder flattens a list of OrderNowBean groups into those rows, and isQueryNowOrder folds the rows back into groups ordered by wash time.

The write side only ever appends. For each bean, the do-while writes one row per entry in its order list, or one placeholder when the list is empty, and nothing checks what the table already holds. Saving the same bean twice therefore stores every order twice. Take a bean for wash time 100 holding order 5, saved on two refreshes. The table then has two rows (100, 5), and isQueryNowOrder returns the group 100 → [5, 5]. Nothing else in the manager removes such duplicates. The deletes remove by _id range, by whole wash time or by order id, and the last of these takes out both copies at once.

Placeholders make it worse. Suppose the slot at 200 is saved empty first and later saved with order 7. The table holds (200, null) and (200, 7). On the read side, a placeholder row always becomes its own group and is never merged. A real row, on the other hand, searches the groups built so far. If the placeholder happens to come first, order 7 joins that group and everything looks right. If order 7 comes first, it starts the group 200 → [7], and the placeholder then appends a second group 200 → []. Both rows share the same wash time, and ORDER BY wash_Time ASC does not fix the order between them, so the outcome is a matter of luck. A screen listing slots could show the same time twice.

Show status has a similar issue. Each row stores the status of the bean that wrote it, and isData takes the status of whichever row starts the group. After a refresh that changes a slot's status, the older rows keep the old value, and the group may read back with either one.

I see two ways to fix this. One is to make only the reader tolerant, skipping duplicate ids and folding placeholders into existing groups. The other is to keep the table itself clean on write. Fixing only the reader leaves the table growing with every refresh. Placeholder rows would also keep counting in getNowOrderTimeCount, which counts rows, not groups. Fixing only the writer leaves databases that already hold duplicates reading back wrong. I want both: the writer keeps one row per order and at most one placeholder per slot, and the reader becomes tolerant of whatever older versions of the app already stored.

On the write side, a bean with entries first deletes the placeholder of its slot (wash_Time equal and order_Id null). Then, for each entry, it deletes any stored row with the same order id before inserting the new one. That delete is deliberately not limited to the slot. An order that moved to another wash time should leave its old slot rather than appear in two places, and the order id is the natural key for an upcoming order. If that move empties the old slot, the old slot simply disappears, which matches what isFinishNowOrder already does when the last order of a slot is finished. A bean with an empty list writes its placeholder only when the slot has no rows at all. Finally, every row at that wash time is updated to the bean's show status, so the status no longer depends on which row is read first. All of this stays inside the existing transaction for the now-order list, so a failure still rolls back the whole list.

The existence check needs a query against the handle that holds the transaction. I am adding a small private helper that uses the shared db field, which at that point is the handle the branch just opened. It counts rows for the wash time and closes its own cursor. I bind the wash time as text, the same way isDeleteNowOrderTime and isDeleteNowOrder already do. That probably works because the column has numeric affinity, so SQLite converts the bound text when comparing. The update binds the boxed wash time and status as objects, in the same execSQL style the inserts use. That way I need not rely on the exact return type of getShowStatus.

The read side gets a single lookup for the group matching a row's wash time, and the placeholder test stays exactly as it is: null car number and order id 0. If no group exists, the row starts one. Its entry seeds the list when it is a real order, and the list stays empty when it is a placeholder. If a group exists, a placeholder adds nothing. A real order is appended only if its id is not already in that group. With the old table contents from the example above, rows (200, 7) and (200, null) now give 200 → [7] in either order. Rows (100, 5) and (100, 5) give 100 → [5]. The existing example in the method's header comment, (100, 5), (100, 6), (200, no order), still gives 100 → [5, 6] and 200 → [].

The group search keeps the longValue comparison the old loop used, because getWashTime returns a boxed Long. For order ids I am less sure of the declared type. The read path passes a long into isData, and the existing code compares getOrderId() with 0, which compiles for long and Long alike. To compare two ids safely, I cast both sides to long. That unboxes a Long and leaves a long unchanged, so the comparison is numeric either way. The list entries are cast to OrderNowListBean, as isInsertOrder already does when it reads getOrderList().get(num).

Some things stay deliberately unchanged. The old-order and batch-insert paths do not change. Neither do the delete methods, or the fact that getOrderList must not return null on the write path. The stored format does not change either: same table, same five values per row, same placeholder shape. A bean with entries still writes exactly one row per entry. The visible differences for callers are these. A resaved order replaces its earlier row, even across wash times. An empty bean no longer adds a placeholder to a slot that already has rows. A slot's show status follows the latest save. Reading yields one group per wash time without repeated ids. Because placeholders and duplicates no longer accumulate, getNowOrderTimeCount also stops counting them, and that follows directly from the table holding fewer rows.

One edge case is an empty bean for a slot that still holds real orders. I keep those orders rather than deleting them. The empty list only says the slot exists, and removing orders stays the job of the explicit delete methods. Another is two beans for the same wash time in one call. They behave the same as two separate saves: the empty one adds nothing once the slot has rows, and a placeholder written by the first is removed by the second if that one carries orders.

A test should save a bean with order 5 at time 100 twice and expect one row and the group 100 → [5]. It should save time 200 empty and then with order 7, in both orders, and expect a single row and a single group 200 → [7]. It should move order 5 from 100 to 300 and expect it only under 300. And it should save a slot twice with different show statuses and expect the second status on every row. For the reader, a table seeded directly with duplicate rows and a trailing placeholder should still come back as one group per time with distinct ids.

@@ -150,39 +150,68 @@
 			db.beginTransaction(); // 手动设置开始事务
 			try {
 				// Each OrderNowBean becomes one row per entry in its order list, and all of those
-				// rows share the bean's wash time and show status. Example: a bean holding two
-				// entries writes two rows with num 0 and 1, while a bean with an empty list writes
-				// a single row. getOrderList must not return null, or size() throws.
+				// rows share the bean's wash time and show status. The table keeps at most one row
+				// per order id and one slot per wash time: an order already stored, even under
+				// another wash time, is replaced rather than written twice, the slot's placeholder
+				// is dropped once it holds a real order, and every row of the slot takes the bean's
+				// show status. Example: a bean holding two entries writes two rows, while a bean
+				// with an empty list writes a single placeholder row only when the slot has no rows
+				// yet. getOrderList must not return null, or size() throws.
 				for (OrderNowBean bean : pNowOrderBeans) {
-					int num = 0;
-					do {
-						// The do-while runs the body once even for an empty list: num 0 writes a
-						// row with null order id and car number, then the condition 1 < 0 ends the
-						// loop. These rows keep a wash time slot with no orders.
-						if (bean.getOrderList().size() == 0) {
+					String _washTime = String.valueOf(bean.getWashTime());
+					int _size = bean.getOrderList().size();
+					if (_size == 0) {
+						// A placeholder row, with null order id and car number, keeps a wash time
+						// slot with no orders; it is only needed while nothing is stored for it.
+						if (!hasNowOrderTime(_washTime)) {
 							db.execSQL(
 									"INSERT INTO db_now_order VALUES(null, ?, ?, ?, ?)",
 									new Object[] { null, bean.getWashTime(),
 											bean.getShowStatus(), null });
-						} else {
+						}
+					} else {
+						db.delete("db_now_order",
+								"wash_Time = ? and order_Id is null",
+								new String[] { _washTime });
+						for (int num = 0; num < _size; num++) {
+							OrderNowListBean _listBean = (OrderNowListBean) bean
+									.getOrderList().get(num);
+							db.delete("db_now_order", "order_Id = ?",
+									new String[] { String.valueOf(_listBean
+											.getOrderId()) });
 							db.execSQL(
 									"INSERT INTO db_now_order VALUES(null, ?, ?, ?, ?)",
-									new Object[] {
-											((OrderNowListBean) bean.getOrderList().get(num))
-													.getOrderId(),
+									new Object[] { _listBean.getOrderId(),
 											bean.getWashTime(),
 											bean.getShowStatus(),
-											((OrderNowListBean) bean.getOrderList().get(num))
-													.getCarNumber() });
+											_listBean.getCarNumber() });
 						}
-						num++;
-					} while (num < bean.getOrderList().size());
+					}
+					// Rows stored earlier for the same slot follow the latest show status, so the
+					// group read back does not depend on which of its rows comes first.
+					db.execSQL(
+							"UPDATE db_now_order SET show_Status = ? WHERE wash_Time = ?",
+							new Object[] { bean.getShowStatus(), bean.getWashTime() });
 				}
 				db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 			} finally {
 				db.endTransaction(); // 处理完成
 			}
 		}
+	}
+
+	/**
+	 * @function 查询时间段是否已有即将订单
+	 */
+	private boolean hasNowOrderTime(String pWashTime) {
+		// Uses the handle the caller already holds, so it sees rows written earlier in the same
+		// transaction; placeholder rows count as well.
+		Cursor _cursor = db.rawQuery(
+				"select _id from db_now_order where wash_Time = ?",
+				new String[] { pWashTime });
+		boolean _has = _cursor.getCount() > 0;
+		_cursor.close();
+		return _has;
 	}
 
 	/**
@@ -231,7 +260,8 @@
 		// Rebuilds the grouped form that isInsertOrder flattens. Rows are read in ascending wash
 		// time; each becomes an entry in the group with the same wash time, or starts a new group.
 		// Example: rows (100, order 5), (100, order 6), (200, no order) give groups 100 → [5, 6]
-		// and 200 → [].
+		// and 200 → []. Rows stored twice or a placeholder beside real orders still give one
+		// group: (300, order 7), (300, order 7), (300, no order) give 300 → [7].
 		List<OrderNowBean> mNowBeans = new ArrayList<OrderNowBean>();
 		db = helper.getReadableDatabase();
 		Cursor _cursor = db.rawQuery(
@@ -250,33 +280,56 @@
 					_cursor.getLong(_cursor.getColumnIndex("order_Id")),
 					_cursor.getString(_cursor.getColumnIndex("car_Number")));
 			// A null car number together with order id 0 marks a row with no order, such as the
-			// placeholder rows isInsertOrder writes for an empty list; such a row becomes its own
-			// group with an empty list and is not merged.
-			if (_nowListBean.getCarNumber() == null
-					&& _nowListBean.getOrderId() == 0) {
+			// placeholder rows isInsertOrder writes for an empty list. Such a row only keeps its
+			// wash time slot: it starts an empty group when none exists and otherwise adds
+			// nothing, so a slot never shows up as two groups whichever of its rows comes first.
+			boolean isEmpty = _nowListBean.getCarNumber() == null
+					&& _nowListBean.getOrderId() == 0;
+			OrderNowBean _group = findNowGroup(mNowBeans, _OrderBean
+					.getWashTime().longValue());
+			if (_group == null) {
+				// No group with this wash time exists yet, so this row's entry, if it has one,
+				// seeds the list handed to the new group's isData call.
+				if (!isEmpty) {
+					_orderListBeans.add(_nowListBean);
+				}
 				mNowBeans.add(_OrderBean);
-			} else {
-				boolean isCreat = true;
-				// Linear search over the groups built so far. The comparison uses longValue
-				// because getWashTime returns a boxed Long, and == on two Long objects compares
-				// references, not values.
-				for (int i = 0; i < mNowBeans.size(); i++) {
-					if (_OrderBean.getWashTime().longValue() == mNowBeans.get(i)
-							.getWashTime().longValue()) {
-						mNowBeans.get(i).getOrderList().add(_nowListBean);
-						isCreat = false;
-						break;
-					}
-				}
-				// No group with this wash time exists yet, so this row's entry seeds the list
-				// handed to the new group's isData call.
-				if (isCreat) {
-					_orderListBeans.add(_nowListBean);
-					mNowBeans.add(_OrderBean);
-				}
+			} else if (!isEmpty && !hasNowOrder(_group, _nowListBean)) {
+				// An order id already listed in the group is not added a second time.
+				_group.getOrderList().add(_nowListBean);
 			}
 		}
 		return mNowBeans;
+	}
+
+	/**
+	 * @function 按时间查找即将订单分组
+	 */
+	private OrderNowBean findNowGroup(List<OrderNowBean> pGroups, long pWashTime) {
+		// Linear search over the groups built so far. The comparison uses longValue because
+		// getWashTime returns a boxed Long, and == on two Long objects compares references, not
+		// values.
+		for (int i = 0; i < pGroups.size(); i++) {
+			if (pGroups.get(i).getWashTime().longValue() == pWashTime) {
+				return pGroups.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @function 分组内是否已有该订单
+	 */
+	private boolean hasNowOrder(OrderNowBean pGroup, OrderNowListBean pEntry) {
+		for (int i = 0; i < pGroup.getOrderList().size(); i++) {
+			OrderNowListBean _item = (OrderNowListBean) pGroup.getOrderList()
+					.get(i);
+			// The casts compare the ids as numbers whether they arrive boxed or not.
+			if ((long) _item.getOrderId() == (long) pEntry.getOrderId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
